Some section headers in a shared itinerary are incomplete. A named line without a direction prints its name followed by an arrow that points at nothing, and a section whose transport type is neither special nor named prints only its number. Recipients read this text outside the app, so each such section should name its line, and an arrow should appear only with a direction. Share modes that send nothing should also stop composing the text. Composing the text should be separate from choosing the action, so header rules can be followed by themselves. Headers that are complete today must stay the same.

`run()` currently does three jobs in one body. It formats the subject, builds the itinerary in a `StringBuilder`, and then looks at `shareMode.ordinal` to pick a calendar action or a share action. The rules for a section header sit in a `when` inside a `forEach` inside an `apply`, and that is where the text goes wrong. The two gaps are easy to miss because the header code is surrounded by unrelated work.

The first gap is the direction. For a `NamedTransportType`, the present code appends the line name, the string behind `unicode_share_arrow` and `section.line.direction.orEmpty()` in one template. The `orEmpty()` call avoids printing the word null, but the arrow and the spaces around it are written regardless. A missing direction therefore leaves an arrow with nothing after it.

The second gap is the `when` itself. It has branches for `SpecialTransportRoot` and `NamedTransportType` and no `else`. It is used as a statement, so a type outside those two simply falls through. The number has already been written by then and `appendLine()` follows, so the header is a number, a bracket and a trailing space. The departure and arrival lines still follow, but nothing says which line they belong to.

Take a named line called U1 with a null direction as the first section, and assume the arrow resource yields "→". The present lines give "1) U1 → " with a trailing space, and the new lines give "1) U1". If the direction is "Airport", both give "1) U1 → Airport". For a bus line called 5 whose label resolves to "Bus", heading to "Harbour" as the second section, both give "2) 5 (Bus) → Harbour".

Now take a third section whose type matches neither branch, with line name X9 and no direction. The present lines give "3) " and nothing else, while the new lines give "3) X9". If that line has the direction "Centre", the new header is "3) X9 → Centre". I use the line's name and direction here because both are read from `section.line` and not from the transport type, so they are available without knowing which type it is.

I considered patching the two spots inside the nested `when`. That would fix the text, but the arrow rule would then be needed in both the named branch and the fallback, already several levels deep. Instead I move the header into `appendSectionHeader` and put the name, arrow and direction into a small `appendLineName` that both branches call. The rule about when an arrow appears then exists once.

`appendSectionHeader` takes the section index and looks the section up itself. It is an extension on `StringBuilder`, so the result of `getScheduleText` is still passed straight to `append`, as now. The special branch keeps its check for `RealtimeUpdateFlag.UNREACHABLE`. The ferry and bus label also keeps its condition and its place inside the named branch, because the fallback has no reason to claim a label.

For the direction I test `isNullOrBlank()` and not just null. An empty string produces exactly the same dangling arrow today, since `orEmpty()` turns null into an empty string anyway, and a direction made only of spaces looks no better to a reader. The line name gets no such guard: the present code reads it without a null fallback, so it is probably never null. Whether it is always filled for the fallback types still has to be checked. If it were empty, that header would remain as bare as it is now.

The same split resolves the wasted work. At present the subject and the body are complete before `shareMode.ordinal` is examined, so an ordinal other than 0 or 1 formats dates, resolves strings and walks every section, and then reaches the empty `else`. Once `buildSubject()` and `buildBody()` are functions, the two emitting branches can call them where they need the results. Ordinal 2, for example, then emits nothing, as today, and also composes nothing.

An early return at the top of `run()` for unsupported ordinals would achieve this too, but it would state the set of supported modes twice, once in the guard and once in the `when`. Calling the builders from inside the branches keeps that decision in one place. The arguments are evaluated in order, so the subject is still built before the body, and the action is constructed before `emit` is called.

All the helpers except `appendLineName` need the schedule, so it becomes a private property initialised from `scheduleInfo.schedule`. This means it is read when the object is constructed and not when `run()` starts. Callers pass the schedule info into the constructor as a finished value, so this is probably of no consequence. I prefer it to a getter, because a single read guarantees that the subject, the body and the calendar times all describe the same schedule. The constructor parameters and the signature of `run()` stay as they are, so code that builds a `RouteShareCoroutine` with its seven arguments still compiles.

`buildBody()` returns the `StringBuilder` itself and not a `String`. That is what `CalendarAction` and `ShareAction` receive today, and converting it would change the type handed to them for no gain. The file's opening comment says that other ordinals emit nothing, which is still true but no longer the whole story, so I extend it to say that no text is built for them either. It also gets a sentence on the header rule, and the detailed comments move with the code they explain.

A test should pin the header for a named line with a direction, with a null direction and with an empty one, checking in the last two cases that the line ends directly after the name. It should cover a ferry or bus, so that the label stays between the name and the arrow, and a type outside both branches, so that the line name appears after the number. One more case should run with an ordinal that emits nothing and check both that `refreshChannel` receives nothing and that no formatted string is requested from the context. For ordinals 0 and 1, the test should compare the whole subject and body for a route with complete headers, because that output must not move.

@@ -3,8 +3,8 @@
  * calendar action or a share action on the view model's `refreshChannel`. The subject combines the
  * short start date, the start and destination names and the start time. The body lists each
  * numbered section with a header line, then a departure line and an arrival line, and ends with a
- * route summary. The `shareMode` ordinal decides which action is emitted, and other ordinals emit
- * nothing.
+ * route summary. A header shows an arrow only when the line has a direction. The `shareMode`
+ * ordinal decides which action is emitted, and other ordinals build no text and emit nothing.
  */
 package app.route.detail
 
@@ -37,8 +37,9 @@
     private val shareMode: FilterState,
     private val viewModel: RouteDetailViewModel
 ) {
-    suspend fun run() {
-        val schedule = scheduleInfo.schedule
+    private val schedule = scheduleInfo.schedule
+
+    private fun buildSubject(): String {
         // Walk-only schedules use a different subject resource, but both resources get the same
         // four arguments: date, start, destination and time.
         val subjectRes = if (schedule.isWalkOnly()) {
@@ -54,8 +55,11 @@
         val timeString = context.getFormattedString(
             R.string.common_time_clock, schedule.startTime.formatLocalizedDateTimeWithDefaults(context, timeStyle = FormatStyle.SHORT)
         )
-        val subject = context.getFormattedString(subjectRes, date, startP, destP, timeString)
-        val body = StringBuilder().apply {
+        return context.getFormattedString(subjectRes, date, startP, destP, timeString)
+    }
+
+    private fun buildBody(): StringBuilder {
+        return StringBuilder().apply {
             (0 until schedule.sections.size).forEach {
                 // Each section ends with a newline, so this extra newline leaves one blank line
                 // between sections; the first section gets none because the builder is still
@@ -66,24 +70,7 @@
                 val section = schedule.sections[it]
                 // Numbering is one-based, so index 0 prints "1) ".
                 append("${it + 1}) ")
-                // Special types print the section's own schedule text, flagged when its realtime
-                // flags contain UNREACHABLE. Named types print the line name, an arrow and the
-                // direction. Any other type leaves the header empty after the number.
-                when (val t1 = section.line.transportationType) {
-                    is SpecialTransportRoot -> {
-                        append(section.getScheduleText(context, section.realtimeUpdateFlags.contains(RealtimeUpdateFlag.UNREACHABLE)))
-                    }
-                    is NamedTransportType -> {
-                        var lineName = section.line.name
-                        // Ferry and bus lines get their localized type label appended in
-                        // parentheses after the line name.
-                        if (t1 is Ferry || t1 is BusBase) {
-                            lineName += " (${t1.labelRes().toLocalizedString(context)})"
-                        }
-                        // A null direction prints as an empty string after the arrow.
-                        append("$lineName ${R.string.unicode_share_arrow.toLocalizedString(context)} ${section.line.direction.orEmpty()}")
-                    }
-                }
+                appendSectionHeader(it)
                 appendLine()
                 val start = section.start
                 // The boolean marks the step kind: `true` for the departure line here, `false` for
@@ -104,20 +91,57 @@
                 )
             )
         }
-        // 0: add the route to the calendar, 1: share it as text
+    }
+
+    // Appends the header text that follows the number of the section at `index`.
+    private fun StringBuilder.appendSectionHeader(index: Int) {
+        val section = schedule.sections[index]
+        val line = section.line
+        when (val type = line.transportationType) {
+            // Special types print the section's own schedule text, flagged when its realtime
+            // flags contain UNREACHABLE.
+            is SpecialTransportRoot -> {
+                append(section.getScheduleText(context, section.realtimeUpdateFlags.contains(RealtimeUpdateFlag.UNREACHABLE)))
+            }
+            is NamedTransportType -> {
+                var lineName = line.name
+                // Ferry and bus lines get their localized type label appended in parentheses
+                // after the line name.
+                if (type is Ferry || type is BusBase) {
+                    lineName += " (${type.labelRes().toLocalizedString(context)})"
+                }
+                appendLineName(lineName, line.direction)
+            }
+            // Any other type has no label, but its line still identifies the section.
+            else -> appendLineName(line.name, line.direction)
+        }
+    }
+
+    // Appends the line name, followed by an arrow and the direction if there is one.
+    private fun StringBuilder.appendLineName(lineName: String, direction: String?) {
+        append(lineName)
+        if (!direction.isNullOrBlank()) {
+            append(" ${R.string.unicode_share_arrow.toLocalizedString(context)} $direction")
+        }
+    }
+
+    suspend fun run() {
+        // 0: add the route to the calendar, 1: share it as text. The text is built inside these
+        // branches, so any other mode does not compose it.
         when (shareMode.ordinal) {
             0 -> {
                 // The calendar action gets start and end times converted by `toCalendarTime` and
                 // the destination place.
                 viewModel.refreshChannel.emit(
                     CalendarAction(
-                        subject, body, schedule.startTime.toCalendarTime(), schedule.destTime.toCalendarTime(),
+                        buildSubject(), buildBody(),
+                        schedule.startTime.toCalendarTime(), schedule.destTime.toCalendarTime(),
                         schedule.dest
                     )
                 )
             }
             1 -> {
-                viewModel.refreshChannel.emit(ShareAction(subject, body))
+                viewModel.refreshChannel.emit(ShareAction(buildSubject(), buildBody()))
             }
             else -> {}
         }
